The swipe layout always listens for both directions. Once a finger has moved mostly vertically past the touch slop, the children lose the gesture, even on a screen that only cares about swipes one way. A scrolling child then cannot be dragged in the direction nobody uses.

Let the owner of the layout switch upward and downward swipes on or off separately. A drag that sets out in a switched-off direction should stay with the children until the next touch, and no swipe should be reported in that direction. Both directions stay on by default, so existing screens behave as they do now.

The move branch of onInterceptTouchEvent works out dx and dy as absolute distances and sets mDragging as soon as dy is past the slop and larger than dx. The sign of the movement is gone before the decision is made, so up and down are treated alike. That is the root of the problem: the layout takes a vertical gesture from its children without ever asking whether anybody wants a swipe that way.

The Listener cannot help here. It has a callback for each direction, and its return values are not read, as the header comment says. Even if they were read, swipeToTop and swipeToBottom are only called on lift, long after the child has lost the gesture. An owner who leaves swipeToBottom empty therefore still blocks downward drags for whatever is inside the layout. The choice has to be known before the drag starts, which means it must be state on the layout itself.

I considered inferring the choice from the listener or adding a method to it. A new abstract method on Listener would break every implementer, and PanelFragment implements that interface and passes itself to setOnSwipeListener. Two boolean setters, setSwipeUpEnabled and setSwipeDownEnabled, leave the interface alone. With both fields starting as true, an owner that never calls them gets the present behaviour. I prefer two booleans to a mask of direction flags because there are exactly two directions and each call reads clearly by itself.

For the interception decision I keep dy signed and put its absolute value in distY, which feeds the same comparisons as before. When the vertical test passes, a small helper, isDirectionEnabled, looks at the sign: negative means up, anything else means down. If the direction is on, mDragging is set as it is today. If it is off, I set mIgnore instead, which already exists for gestures that turn sideways first and already blocks interception until the next down.

Reusing mIgnore matters for more than economy. If I only declined to start the drag, each later move would be tested again. A finger that pulls a list down and then returns well above its starting point would suddenly be taken over halfway through the scroll. With mIgnore set, the first clear direction settles who owns the gesture, just as it does for a sideways start. The field comment has to say so, since it currently mentions only the sideways case.

Take the example in the code, a slop of 8 with dx 3 and a downward dy of 10. At present 10 is greater than both 8 and 3, so mDragging becomes true and the child loses the gesture. With downward swipes switched off, the same move sets mIgnore and the child keeps it. With them switched on, mDragging becomes true exactly as now. An upward move of the same size has dy at -10 and distY at 10, so it passes the same distance test but consults the upward switch.

Guarding interception alone is not enough. The layout also follows gestures in onTouchEvent, and finishSwipe judges the distance between down and lift whichever way the drag began. A drag can start upward, be taken, and then finish far below its starting point. With downward swipes off, that must not call swipeToBottom. So finishSwipe checks the direction of the final dy first and returns when it is off. This check also covers a gesture that comes straight to the layout because no child wanted it.

For a concrete case, suppose the finger lifts 300 px below the down point on a layout 800 px tall. That is more than a quarter of the height, so today the swipe counts and the listener hears swipeToBottom. With the downward switch off, dy is 300, the helper returns false and finishSwipe leaves before it measures time or speed. A dy of exactly zero falls on the downward side of the helper, which is harmless because a drag that ends where it began has covered no distance.

Calling a setter in the middle of a gesture deserves a defined result. Switching a direction off while the finger is down suppresses the report on lift, because finishSwipe reads the current value. Switching it on does not revive a gesture already marked ignored; that one remains with the children until the next down. Neither setter needs to redraw or request layout, as nothing visible depends on them. The setter comments only need to explain the effect on children and on reporting.

Tests should pin the defaults first: with no setter called, a vertical move past the slop is intercepted both ways and each callback fires. Next, with down switched off, a downward move is not intercepted, and a later upward move in the same gesture is not either, while a fresh upward gesture is. Finally, a drag that starts upward and lifts far below its start should call neither method, and the mirrored case with up switched off should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Watches touches over its children and reports a vertical swipe to a Listener.
  * onInterceptTouchEvent takes the gesture once the finger has moved past the touch slop more
- * vertically than horizontally, and gives it up until the next down if it goes sideways first.
+ * vertically than horizontally, and gives it up until the next down if it goes sideways first or
+ * sets out in a direction that is switched off (see setSwipeUpEnabled and setSwipeDownEnabled).
  * onTouchEvent then follows the gesture, and on lift finishSwipe decides whether it went far or
  * fast enough to call swipeToTop or swipeToBottom. Both methods share the down position, time and
  * drag flag; the listener's return values are not read.
@@ -16,7 +17,8 @@
 
 /**
  * A FrameLayout that reports a vertical swipe over it: up calls swipeToTop, down calls
- * swipeToBottom. Taps and mostly horizontal drags still reach the children.
+ * swipeToBottom. Taps and mostly horizontal drags still reach the children, and so do vertical
+ * drags in a direction that has been switched off. Both directions are on by default.
  */
 public class UpDownSwipeLayout extends FrameLayout {
 
@@ -42,9 +44,18 @@
     private long mDownTime;
     private boolean mDragging;
     /**
-     * Set when the gesture turned sideways first; blocks intercepting until the next down.
+     * Set when the gesture turned sideways first, or set out in a direction that is switched off;
+     * blocks intercepting until the next down.
      */
     private boolean mIgnore;
+    /**
+     * Whether upward swipes are taken from the children and reported.
+     */
+    private boolean mSwipeUpEnabled = true;
+    /**
+     * Whether downward swipes are taken from the children and reported.
+     */
+    private boolean mSwipeDownEnabled = true;
 
     public UpDownSwipeLayout(Context context) {
         this(context, null);
@@ -65,6 +76,22 @@
         mListener = listener;
     }
 
+    /**
+     * Switches upward swipes on or off. While off, a drag that sets out upwards stays with the
+     * children and swipeToTop is not called.
+     */
+    public void setSwipeUpEnabled(boolean enabled) {
+        mSwipeUpEnabled = enabled;
+    }
+
+    /**
+     * Switches downward swipes on or off. While off, a drag that sets out downwards stays with the
+     * children and swipeToBottom is not called.
+     */
+    public void setSwipeDownEnabled(boolean enabled) {
+        mSwipeDownEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -80,12 +107,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mIgnore && !mDragging) {
                     float dx = Math.abs(ev.getX() - mDownX);
-                    float dy = Math.abs(ev.getY() - mDownY);
-                    // Example with slop 8: dx 3, dy 10 starts a drag; dx 10, dy 9 marks the
-                    // gesture ignored.
-                    if (dy > mTouchSlop && dy > dx) {
-                        mDragging = true;
-                    } else if (dx > mTouchSlop && dx >= dy) {
+                    float dy = ev.getY() - mDownY;
+                    float distY = Math.abs(dy);
+                    // Example with slop 8: dx 3, dy 10 starts a drag, or marks the gesture ignored
+                    // when downward swipes are off; dx 10, dy 9 always marks it ignored.
+                    if (distY > mTouchSlop && distY > dx) {
+                        if (isDirectionEnabled(dy)) {
+                            mDragging = true;
+                        } else {
+                            mIgnore = true;
+                        }
+                    } else if (dx > mTouchSlop && dx >= distY) {
                         mIgnore = true;
                     }
                 }
@@ -130,10 +162,23 @@
     }
 
     /**
-     * A swipe counts when it went a quarter of the height, or was quick enough to be a fling.
+     * Tells whether swipes towards the given signed distance are on; negative means up.
+     */
+    private boolean isDirectionEnabled(float dy) {
+        return dy < 0 ? mSwipeUpEnabled : mSwipeDownEnabled;
+    }
+
+    /**
+     * A swipe counts when its direction is switched on and it went a quarter of the height, or was
+     * quick enough to be a fling.
      */
     private void finishSwipe(MotionEvent ev) {
         float dy = ev.getY() - mDownY;
+        // The finger may have turned back since the drag began, so the final direction is checked
+        // here as well.
+        if (!isDirectionEnabled(dy)) {
+            return;
+        }
         // At least 1 ms, so a zero-length gesture does not divide by zero.
         long dt = Math.max(1, ev.getEventTime() - mDownTime);
         // Example: 300 px in 150 ms gives 2000 px/s.
